Moving the start and end marks forward asks the pause list for its size again before every item, right after checking it, and keeps rereading the same fields. These calls probably run once per chart sample, so even a call that marks nothing pays for this. Make the forward walk cheaper, with the same marks and cursor positions. The list may be assumed not to change size during a call.

Both fillStart and fillEnd begin by returning early unless the array length equals pauseItems.size(). Then the loop condition asks for pauseItems.size() again before every item, although the guard has just established that number. The loop also goes through the startMarks and startIndex fields, or endMarks and endIndex, on each pass. Because calls on the list and on the items sit between those accesses, the runtime generally cannot assume the fields are unchanged and has to load them again.

The cost of one call is small, so this matters only because of how often the methods run. They take a time and resume from a saved cursor, which suggests they are called once per sample while a chart is being built; that still has to be checked at the callers. If so, most calls stop at the first pending item and mark nothing, and the fixed overhead is most of what they do. I expect a modest gain, not a change in complexity.

Take start times 10, 20 and 30 after a reset. Today fillStart(5, 5, items) calls size() twice, once in the guard and once in the loop condition, before it sees that 10 is later than 5 and stops. With the array and cursor held in locals and the loop bounded by marks.length, it calls size() once. For fillStart(25, 5, items), the present code calls size() four times: the guard plus a check at indexes 0, 1 and 2. The new code calls it once. Both store 4 and 3 at indexes 0 and 1 and leave startIndex at 2.

I considered remembering the next pending time so that a call could return without touching the list. That would go stale if a caller passed a different list or an item changed between calls, so I leave it out. A list iterator would help a linked list, but it would allocate an object on every call, including the many that mark nothing. Writing the cursor back once after the loop would save a few stores, yet an exception from an item halfway through would then leave the cursor behind the marks already made. I therefore keep updating the field after each mark, as happens now.

The guard has to keep its order: the null check first, then the cursor against the length, then the list size, so that an exhausted cursor still returns before the list is touched. An empty array returns there too. One difference is a list that shrinks in the middle of a call: the old condition could notice that and stop, while the new bound would go on to get. Nothing in these loops alters the list. Tests should pin the two examples above, a resumed second call, a stop at a null or invalid item, and a size mismatch that leaves everything alone, for starts and ends alike. A list that counts size() calls can pin the saving itself.

@@ -81,11 +81,14 @@
      * indexes 0 and 1. It stops at 30 > 25 and leaves startIndex at 2, where a later call resumes.
      */
     public void fillStart(long time, int realValue, List<ChartHelper.PauseItem> pauseItems) {
-        if (startMarks == null || startIndex >= startMarks.length || startMarks.length != pauseItems.size()) {
+        final int[] marks = startMarks;
+        int index = startIndex;
+        if (marks == null || index >= marks.length || marks.length != pauseItems.size()) {
             return;
         }
-        while (startIndex < pauseItems.size()) {
-            ChartHelper.PauseItem item = pauseItems.get(startIndex);
+        // the list size equals marks.length from here on, so it is not asked for again
+        while (index < marks.length) {
+            ChartHelper.PauseItem item = pauseItems.get(index);
             if (item == null || !item.isValid() || item.getStartTime() > time) {
                 break;
             }
@@ -93,22 +96,27 @@
             if (realValue > 0) {
                 realValue--;
             }
-            startMarks[startIndex] = realValue;
-            ++startIndex;
+            marks[index] = realValue;
+            // stored per mark, so the cursor is right even if a later item throws
+            startIndex = ++index;
         }
     }
 
     public void fillEnd(long time, int realValue, List<ChartHelper.PauseItem> pauseItems) {
-        if (endMarks == null || endIndex >= endMarks.length || endMarks.length != pauseItems.size()) {
+        final int[] marks = endMarks;
+        int index = endIndex;
+        if (marks == null || index >= marks.length || marks.length != pauseItems.size()) {
             return;
         }
-        while (endIndex < pauseItems.size()) {
-            ChartHelper.PauseItem item = pauseItems.get(endIndex);
+        // the list size equals marks.length from here on, so it is not asked for again
+        while (index < marks.length) {
+            ChartHelper.PauseItem item = pauseItems.get(index);
             if (item == null || !item.isValid() || item.getEndTime() > time) {
                 break;
             }
-            endMarks[endIndex] = realValue;
-            ++endIndex;
+            marks[index] = realValue;
+            // stored per mark, so the cursor is right even if a later item throws
+            endIndex = ++index;
         }
     }
 
